The bottom shortcut row can only be built all at once from an icon list. When one module should disappear from the row, for example while it is locked or unavailable, the caller has to rebuild the whole row with a shorter list, and any later rebuild brings the icon back. We want to hide or re-show a single shortcut on the fly, with a setting that survives a rebuild. The remaining shortcuts should close up so no empty cell is left, and the row should keep its right edge. Dark mode and the bag's hint target should treat a hidden bag as absent.

Today `show` builds one `HudButton` per drawable icon. Each button's x is fixed at construction from the running `count`: `CELL_STEP * count + sprite.offsetX()`. `count` also sets the panel width through `setSize(count * CELL_STEP, 0.0f)` and the placement offset in `place`. There is no concept of a shortcut that exists but is out of the row. The only way to drop one is to call `show` again with a different list. That throws away every button and the fold pair, and the caller must remember the exclusion for every future rebuild.

Hiding the button with `setVisible(false)` from outside is not a real option either. `applyCollapse` rewrites every button's visibility from `dark` and `collapsed` on every change, so the next fold toggle or dark switch would show it again. Even if it stayed invisible, its cell would remain as a 52-unit gap in the middle of the row. So hidden state has to live inside the panel and feed both the visibility pass and the layout.

My plan is to keep a set of hidden icon names in the panel. I also need to record the order in which `show` received the icons, because `buttons` is a `HashMap` and has no order. The cell positions then come from one private layout pass. It walks that order, skips hidden icons, places each shown button at `CELL_STEP * count + offsetX` for the running shown count, and records `bagNormalX` when it meets the bag. At the end it sets the width to `count * CELL_STEP`. `show` creates buttons at only their sprite `offsetX` and lets this pass fill in the cell part, so there is one place that knows how cells are assigned. The public entry point takes an icon name and a boolean. When the set really changes and the icon is drawn, it runs the layout pass, `applyCollapse`, and `placeFolds(false)`, and then places the row again.

An alternative would be to keep each button at its original cell and only toggle visibility. That is smaller, but it leaves holes in the row, and `place` would still reserve width for invisible cells. Right-aligning the row only works if the width matches what is drawn. I also considered filtering the list and calling `show` internally. That would rebuild the fold pair and cancel its animation, and for a change to one icon it is more than needed.

Placement needs care. `place` receives the frame size from outside, probably from the HUD stage on layout or resize, and the panel does not keep it. After hiding a shortcut, `count` shrinks. If the row is not placed again, its left edge stays put and the right edge moves inward, which breaks the "110 units from the frame edge" rule. I will have `place` remember whether it has run and with which width and height. The toggle then calls it again with those values. If `place` has not run yet, the toggle skips this step, and the first real `place` will use the updated count anyway. `show` keeps its current behaviour of not placing itself, so nothing changes for the existing callers that build and then place.

Here is an example with five drawn icons, partner, bag, friend, skill and cloud, each with offsetX 3, on a 1280 frame. Today skill sits at 52*3+3 = 159 and cloud at 52*4+3 = 211. The width is 260 and `place` puts the row at 1280-260-110 = 910. After hiding friend, the pass gives partner 3, bag 55, skill 52*2+3 = 107 and cloud 52*3+3 = 159. The width becomes 208 and the row is placed again at 1280-208-110 = 962, so the right edge is still at 1170. Showing friend again restores exactly the numbers the present code produces.

The `count` field's meaning narrows from "drawn shortcuts" to "shown shortcuts". Every reader of it, including width, `place`, and the dark-mode bag cell `CELL_STEP * (count - 1) + offsetX`, wants the shown count. In dark mode with friend hidden, the bag moves to 52*3+3 = 159, the last shown cell, instead of 211, a cell that no longer exists. With nothing hidden, count equals the drawn count and every value matches today's.

In `applyCollapse`, a hidden icon is invisible regardless of `dark` and `collapsed`. The existing rule applies only to icons that are not hidden. If the bag itself is hidden, dark mode shows nothing. I think that is the honest result, since the caller asked for the bag to be gone. The bag's x is still written in that case, but it is invisible, so it does not matter. I leave the fold pair's visibility rule alone. It does not change when everything is hidden, because today an empty list in `show` also leaves the folds visible, and I don't want to change that case.

`targetX` and `targetY` point the bag hint at the bag's centre, or fall back to (width, 0) when there is no bag. A hidden bag should fall back the same way, otherwise the hint would point at an invisible button at a stale position. I'll route both through a small private helper that returns the bag only when it exists and is not hidden. That also removes the duplicated bag test in the two methods. With nothing hidden, both return exactly what they return today.

The hidden set is deliberately not cleared by `show`. Keeping it means a locked module stays out of the row through any rebuild the event flow triggers, which is the gap I'm addressing. Calling the toggle for an icon that is not drawn yet just records the wish, which then applies on the next `show`. In that case I return before touching layout, because there is nothing to move. The early return when the set does not change mirrors `setCollapsed` and avoids needless re-placing. I'll also add a simple query for whether an icon is hidden, so callers can check before toggling.

The fold pair needs repositioning after a width change. When collapsed, it sits at `getWidth() - 36`, so with the width going from 260 to 208 it must move from 224 to 172. I use the unanimated `placeFolds(false)`. It clears any running move first, so a toggle during a fold animation cannot leave the pair heading to a stale target.

Ordering inside `show` matters. The layout pass must run after `addFolds` and before `applyCollapse` and `placeFolds`. It sets the width that `placeFolds` reads and the `bagNormalX` that `applyCollapse` restores. The comment about `setSize` moves with it. The class header, the `count` doc, the bag-cell comment and the show reset comment all need updating so they say "shown" and mention the kept hidden set.

The other pieces that need to change are the imports for `ArrayList`, `HashSet` and `Set`, the new fields, and `place` storing its arguments. `GuideTargetsHud` fetches buttons by icon through `button`, and that still returns the button even when it is hidden, which is unchanged.

A test should build the five-icon row, place it at 1250 by 650, hide one middle icon, and check three things. The following buttons should shift left by one cell, the panel x should grow by 52, and the hidden button should be invisible through fold toggles and dark mode. The test should also check that re-showing restores the original positions, and that hiding the bag makes `targetX` fall back to the width.

@@ -1,18 +1,23 @@
 /*
  * Builds a bottom-right HUD row of module shortcut buttons from a list of icon names, one per
- * 52-unit cell, each opening its module through HudActions with a display title. A fold/unfold
- * button pair collapses or expands the row. In dark mode only the bag button stays visible,
- * shifted into the last cell, and the fold pair is hidden. The dark, collapsed and count fields
- * are shared state, and applyCollapse recomputes visibility from them after every change. show
- * must run before the other methods have any buttons to act on.
+ * 52-unit cell, each opening its module through HudActions with a display title. Single shortcuts
+ * can be hidden without a rebuild; the shown ones then close up from the left so no cell stays
+ * empty, and the row keeps its right edge. A fold/unfold button pair collapses or expands the row.
+ * In dark mode only the bag button stays visible, shifted into the last shown cell, and the fold
+ * pair is hidden. The dark, collapsed, hidden and count fields are shared state, and applyCollapse
+ * recomputes visibility from them after every change. show must run before the other methods
+ * have any buttons to act on.
  */
 package ru.mibevex.ft.adapters.ui.hud.panel;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.mibevex.ft.adapters.ui.UiAssets;
 import ru.mibevex.ft.adapters.ui.UiLayout;
@@ -38,6 +43,14 @@
     private final UiAssets assets;
     private final HudActions actions;
     private final Map<String, HudButton> buttons = new HashMap<>();
+    /**
+     * The drawn icons in the order show received them, which fixes the cell order.
+     */
+    private final List<String> order = new ArrayList<>();
+    /**
+     * Icons hidden on request. Kept across show calls so a rebuild does not bring them back.
+     */
+    private final Set<String> hidden = new HashSet<>();
     private HudButton fold;
     private HudButton unfold;
     private HudButton bag;
@@ -48,9 +61,16 @@
     private boolean dark;
     private boolean collapsed;
     /**
-     * The number of drawn shortcuts, which sets both the panel width and its placement offset.
+     * The number of shown shortcuts, hidden ones excluded, which sets both the panel width and
+     * its placement offset.
      */
     private int count;
+    /**
+     * The frame size from the last place call, so a change in count can place the row again.
+     */
+    private boolean placed;
+    private float lastFrameWidth;
+    private float lastFrameHeight;
 
     private static Map<String, String> titles() {
         Map<String, String> titles = new HashMap<>();
@@ -78,36 +98,54 @@
     }
 
     public void show(List<String> icons) {
-        // Resetting children, count, bag and the map keeps a repeated show from stacking duplicate
-        // buttons.
+        // Resetting children, count, bag, the map and the order keeps a repeated show from
+        // stacking duplicate buttons. The hidden set is kept on purpose.
         clearChildren();
         count = 0;
         bag = null;
         buttons.clear();
+        order.clear();
         for (String icon : HudIconFilter.drawable(assets.layout("main"), icons)) {
             String title = TITLES.containsKey(icon) ? TITLES.get(icon) : icon;
             UiLayout.Sprite sprite = assets.layout("main").sprite(icon);
             String label = title;
-            // For example, the third icon (count 2) with a sprite offsetX of 3 lands at x = 52*2+3
-            // = 107. Its y puts the sprite top at -offsetY, hanging below the panel origin.
+            // The cell part of x is filled in by layoutCells. The y puts the sprite top at
+            // -offsetY, hanging below the panel origin.
             HudButton button = new HudButton(assets, "main", icon,
-                CELL_STEP * count + sprite.offsetX(), -sprite.offsetY() - sprite.height(),
+                sprite.offsetX(), -sprite.offsetY() - sprite.height(),
                 sprite.width(), sprite.height(), sprite.frames(),
                 () -> actions.openModule(icon, label));
             addActor(button);
             buttons.put(icon, button);
+            order.add(icon);
             if (BAG.equals(icon)) {
                 bag = button;
+            }
+        }
+        addFolds();
+        layoutCells();
+        applyCollapse();
+        // Not animated, so after a rebuild the fold pair jumps straight to its place.
+        placeFolds(false);
+    }
+
+    private void layoutCells() {
+        count = 0;
+        for (String icon : order) {
+            if (hidden.contains(icon)) {
+                continue;
+            }
+            // For example, the third shown icon (count 2) with a sprite offsetX of 3 lands at
+            // x = 52*2+3 = 107, whatever hidden icons come before it.
+            HudButton button = buttons.get(icon);
+            button.setX(CELL_STEP * count + assets.layout("main").sprite(icon).offsetX());
+            if (button == bag) {
                 bagNormalX = button.getX();
             }
             count++;
         }
-        addFolds();
         // placeFolds reads this width, so it has to be set before the fold pair is positioned.
         setSize(count * CELL_STEP, 0.0f);
-        applyCollapse();
-        // Not animated, so after a rebuild the fold pair jumps straight to its place.
-        placeFolds(false);
     }
 
     private void addFolds() {
@@ -136,6 +174,29 @@
     public void dark(boolean dark) {
         this.dark = dark;
         applyCollapse();
+    }
+
+    /**
+     * Hides or shows one shortcut. The shown ones close up so no empty cell is left, and the row is
+     * placed again so its right edge stays put. Icons that are not drawn yet are remembered and
+     * take effect on the next show.
+     */
+    public void setHidden(String icon, boolean hide) {
+        boolean changed = hide ? hidden.add(icon) : hidden.remove(icon);
+        if (!changed || !buttons.containsKey(icon)) {
+            return;
+        }
+        layoutCells();
+        applyCollapse();
+        // The width changed, so a collapsed fold pair has to move to the new right end.
+        placeFolds(false);
+        if (placed) {
+            place(lastFrameWidth, lastFrameHeight);
+        }
+    }
+
+    public boolean isHidden(String icon) {
+        return hidden.contains(icon);
     }
 
     private void placeFolds(boolean animated) {
@@ -160,15 +221,16 @@
 
     private void applyCollapse() {
         for (Map.Entry<String, HudButton> entry : buttons.entrySet()) {
-            // In dark mode only the bag shows, whatever the collapse state; otherwise every
-            // shortcut is shown unless collapsed.
-            entry.getValue().setVisible(dark
+            // A hidden shortcut stays hidden in every mode. Otherwise, in dark mode only the bag
+            // shows, whatever the collapse state, and every other shortcut is shown unless
+            // collapsed.
+            entry.getValue().setVisible(!hidden.contains(entry.getKey()) && (dark
                 ? BAG.equals(entry.getKey())
-                : !collapsed);
+                : !collapsed));
         }
         if (bag != null) {
-            // In dark mode the bag moves to the last cell. With 5 icons and an offsetX of 3 that
-            // is 52*4+3 = 211.
+            // In dark mode the bag moves to the last shown cell. With 5 shown icons and an
+            // offsetX of 3 that is 52*4+3 = 211.
             bag.setX(dark ? CELL_STEP * (count - 1) + assets.layout("main").sprite(BAG).offsetX() : bagNormalX);
         }
         if (fold != null) {
@@ -178,14 +240,21 @@
     }
 
     public float targetX() {
-        // Passes the bag's centre, or (width, 0) when there is no bag, to frameX.
-        return frameX(bag == null ? getWidth() : bag.getX() + bag.getWidth() * 0.5f,
-            bag == null ? 0.0f : bag.getY() + bag.getHeight() * 0.5f);
+        // Passes the shown bag's centre, or (width, 0) when there is no bag or it is hidden, to
+        // frameX.
+        HudButton target = shownBag();
+        return frameX(target == null ? getWidth() : target.getX() + target.getWidth() * 0.5f,
+            target == null ? 0.0f : target.getY() + target.getHeight() * 0.5f);
     }
 
     public float targetY() {
-        return frameY(bag == null ? getWidth() : bag.getX() + bag.getWidth() * 0.5f,
-            bag == null ? 0.0f : bag.getY() + bag.getHeight() * 0.5f);
+        HudButton target = shownBag();
+        return frameY(target == null ? getWidth() : target.getX() + target.getWidth() * 0.5f,
+            target == null ? 0.0f : target.getY() + target.getHeight() * 0.5f);
+    }
+
+    private HudButton shownBag() {
+        return bag == null || hidden.contains(BAG) ? null : bag;
     }
 
     public HudButton button(String icon) {
@@ -194,8 +263,12 @@
 
     @Override
     public void place(float frameWidth, float frameHeight) {
-        // Keeps the row's right edge 110 units from the frame edge. For a 1280 frame with 5 icons,
-        // x = 1280-260-110 = 910.
+        // Remembered so that hiding or showing a shortcut can place the row again.
+        placed = true;
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+        // Keeps the row's right edge 110 units from the frame edge. For a 1280 frame with 5 shown
+        // icons, x = 1280-260-110 = 910.
         setPosition(frameWidth - count * CELL_STEP - RIGHT_MARGIN, BOTTOM_OFFSET);
     }
 }
